The settings builder's outcome depends on the order of its calls. After setInterface().setModel() the result is a model feature that still prefers context, because only setInterface turns on context preference and setModel never clears it. A value provider given to an interface feature is silently dropped. The first model build also stores the default provider in the builder, so the builder's state changes just by building. The result should follow from the builder's final state only. An interface build with a value provider should fail loudly. Building should leave the builder untouched.

Today the Builder tracks the kind of feature with two booleans, isInterface and isModel. isModel starts as true, and each kind setter sets its own flag and clears the other. setInterface also ends by calling setPreferContext, which sets a plain isPreferContext flag. setModel does not touch that flag. The comment inside setInterface says so openly: setInterface().setModel() ends with isModel true, isInterface false and isPreferContext still true. So the context preference that belongs to the interface kind outlives the kind itself. The builder's result then depends on which setter ran first, not only on the kind that was chosen last.

This is the main weakness, and it comes from how the state is stored. Context preference that follows from the kind is written into the same field as context preference the caller asked for directly. Once the two are merged, no later call can tell them apart. setModel cannot simply reset isPreferContext, because that would also wipe out an explicit setPreferContext call. The fix has to keep the two sources apart and combine them only when the settings are built.

I give the Builder one field for the kind. It is a small private enum with MODEL and INTERFACE values, and null means neither setter was called. setModel and setInterface now only record their choice, and the last one wins. A private resolveKind helper turns null into MODEL, so the old default holds: a builder with neither call still builds a model feature. The isPreferContext field keeps only explicit setPreferContext calls. In build I compute the effective preference as isPreferContext || isInterface. An interface feature therefore always prefers context, a model feature prefers it only on request, and switching kinds back and forth leaves nothing behind. I chose an enum over the two mirrored booleans because the booleans only ever held one bit of information. Keeping them in sync by hand is what made the setters look symmetric when they were not.

The second problem is in build itself. When the model branch finds no value provider, it writes a new BasicModelValueProvider back into the valueProvider field. The comment there says later builds reuse it. This means building changes the builder. It also gets in the way of the next point, because a builder that was built once as a model now looks as if a provider had been set. I keep the default in a local variable instead. Each model build with no provider creates its own BasicModelValueProvider, and the builder's field stays null. Sharing the default across builds of the same builder never seemed to be a contract anyone relied on. Probably each builder is used once per feature anyway, as the Mcore settings code suggests with its new Builder()...build() chains.

The third problem is that the interface branch ignores valueProvider completely. Only V8ModelFeatureSettings implements ModelValueProviderExtension, and its getValue is the only code that calls the provider. A caller who sets a provider on an interface feature gets a plain V8FeatureSettings that never reads it, with no hint that anything went wrong. That is almost certainly a mistake in how the settings were declared. Now build throws an IllegalStateException when the resolved kind is INTERFACE and a provider is set. I check this at build time and not inside the setters, so the result stays independent of call order. setModelValueProvider(p).setInterface() and setInterface().setModelValueProvider(p) fail the same way. Not storing the default provider is what makes this check sound. Otherwise, build as model, then setInterface, then build again would trip over a provider the caller never set.

I thought about throwing from setInterface or setModelValueProvider directly instead. That would bring back the order dependence I am removing, and it would refuse states that are only temporary while a builder is being set up. I also thought about quietly dropping the provider with a warning, but this class does no logging and the settings are static declarations. Failing early when the settings are built is the most useful signal.

Now the example of setInterface().setModel().build(). Under the present lines it returns a V8ModelFeatureSettings with isInterface false, isPreferContext true and BasicModelValueProvider as the provider. Under the new lines it returns a V8ModelFeatureSettings with isInterface false, isPreferContext false and a fresh BasicModelValueProvider. That difference is the intended fix. If a caller wants a model feature that prefers context, setPreferContext still gives them one, and the flag survives any number of kind switches.

The common case behaves the same. new Builder().setFeature(f).setId().setCamelCase().build() gives a V8ModelFeatureSettings with id, unique and camel case set, isInterface false, isPreferContext false and a BasicModelValueProvider. That matches the present result field for field, except that the builder no longer keeps a provider afterwards. The settings test checks a name feature for isId, isUnique, isCamelCase and isModel. It keeps passing, because none of those values depend on the changed paths. A plain setInterface().build() still gives a V8FeatureSettings with isInterface true and isPreferContext true.

setId is unchanged in behaviour. It sets isId and calls setUnique, and that is already order-independent, because nothing ever clears uniqueness. I only document that an id implies uniqueness. setPreferContext and setModelValueProvider get short Javadoc that states how they relate to the kind. The first explains that the explicit flag is kept whatever the kind, and that interface features prefer context without it. The second explains the per-build default and the exception on interface features. The comments that described the old quirk and the stored default become false, so they are replaced. The header comment at the top of the file gains a sentence saying that the builder resolves its state at build time.

The constructors of V8FeatureSettings and V8ModelFeatureSettings do not change. I pass isInterface to them as the literal true or false in each branch, because each branch already knows its kind. This keeps the branches readable and rules out a mismatch between the class chosen and the flag given. The model branch no longer sits in an else, because the interface branch returns early.

There are a few edge cases to check. A builder that is built twice should give equal-valued settings both times. With a default provider, the two results hold different provider instances, which is harmless. Calling setModel after setInterface on a builder that has a provider should build without error, since the provider is legal again. Calling setInterface after a successful model build, with no provider set by the caller, must not throw. This is the case that storing the default used to break. The exception has a fixed message, and callers will not see it unless they already combine a provider with an interface feature. In that case their provider was silently useless before.

Tests should pin down several things. setInterface().setModel() yields isPreferContext false. setModel().setInterface() yields isPreferContext true. setPreferContext().setInterface().setModel() keeps isPreferContext true. An interface build with a provider throws IllegalStateException whichever order the two calls come in. A model build followed by setInterface and a second build succeeds. A model build with no provider returns text through getValue for an EObject, the same as before, and null for a non-EObject source.

@@ -4,6 +4,8 @@
  * Instances are created only through Builder, which picks the plain class for interface features
  * and the V8ModelFeatureSettings subclass for model features. The subclass reads the feature's
  * value from an EObject through a pluggable function that defaults to BasicModelValueProvider.
+ * The Builder resolves its final state only when build is called, so the result depends on which
+ * options are set and which kind was chosen last, not on the order of the setter calls.
  */
 package com.e1c.langtool.v8.dt.settings;
 
@@ -127,40 +129,82 @@
 	public static final class Builder
 	{
 		private EStructuralFeature feature;
+		/**
+		 * Kind of feature the builder produces.
+		 */
+		private enum Kind
+		{
+			/** A model feature, built as V8ModelFeatureSettings. */
+			MODEL,
+			/** An interface feature, built as plain V8FeatureSettings. */
+			INTERFACE
+		}
+
 		private boolean isId;
-		private boolean isInterface;
-		/**
-		 * Defaults to true, so a builder with neither setModel nor setInterface called builds a
-		 * model feature.
-		 */
-		private boolean isModel = true;
+		/**
+		 * The kind chosen by the last setModel or setInterface call, or null when neither has been
+		 * called, in which case a model feature is built.
+		 */
+		private Kind kind;
 		private boolean isUnique;
 		private boolean isCamelCase;
 		private boolean isMultiLine;
+		/**
+		 * Set only by an explicit setPreferContext call. An interface kind implies context
+		 * preference on its own when the settings are built.
+		 */
 		private boolean isPreferContext;
 		private boolean isFormat;
 		private EFeatureSettings camelCaseByContent;
 		private BiFunction<EObject, EFeatureSettings, String> valueProvider;
 
+		/**
+		 * Builds the settings from the current state of the builder. The builder itself is left
+		 * unchanged, so it can be adjusted and built again.
+		 *
+		 * @return V8ModelFeatureSettings unless setInterface was the last kind setter called, in
+		 *         which case plain V8FeatureSettings
+		 * @throws IllegalStateException if a model value provider is set for an interface feature
+		 */
 		public V8FeatureSettings build()
 		{
-			if (isModel)
+			boolean isInterface = resolveKind() == Kind.INTERFACE;
+			// Interface features always prefer context; an explicit setPreferContext call adds it to
+			// model features as well.
+			boolean preferContext = isPreferContext || isInterface;
+			
+			if (isInterface)
 			{
-				if (valueProvider == null)
+				if (valueProvider != null)
 				{
-					// The default is stored back into the builder, so later build calls on the
-					// same builder reuse this provider.
-					valueProvider = new BasicModelValueProvider();
+					// Only model features read values through a provider, so it would never be used.
+					throw new IllegalStateException(
+							"A model value provider cannot be set for an interface feature");
 				}
 				
-				return new V8ModelFeatureSettings(feature, isId, isInterface, isUnique, isCamelCase, isMultiLine,
-						isPreferContext, isFormat, camelCaseByContent, valueProvider);
+				return new V8FeatureSettings(feature, isId, true, isUnique, isCamelCase, isMultiLine,
+						preferContext, isFormat, camelCaseByContent);
 			}
-			else
+			
+			// The default provider lives only in this call and is never stored in the builder, so
+			// the builder can still be switched to an interface feature and built again.
+			BiFunction<EObject, EFeatureSettings, String> provider = valueProvider;
+			if (provider == null)
 			{
-				return new V8FeatureSettings(feature, isId, isInterface, isUnique, isCamelCase, isMultiLine,
-						isPreferContext, isFormat, camelCaseByContent);
+				provider = new BasicModelValueProvider();
 			}
+				
+			return new V8ModelFeatureSettings(feature, isId, false, isUnique, isCamelCase, isMultiLine,
+					preferContext, isFormat, camelCaseByContent, provider);
+		}
+		
+		/**
+		 * Returns the kind chosen by the last setModel or setInterface call, falling back to a model
+		 * feature when neither was called.
+		 */
+		private Kind resolveKind()
+		{
+			return kind == null ? Kind.MODEL : kind;
 		}
 		
 		public Builder setFeature(EStructuralFeature feature)
@@ -169,6 +213,11 @@
 			return this;
 		}
 
+		/**
+		 * Marks the feature as an id. An id feature is always unique as well.
+		 *
+		 * @return this builder
+		 */
 		public Builder setId()
 		{
 			isId = true;
@@ -176,21 +225,27 @@
 			return setUnique();
 		}
 
+		/**
+		 * Makes the builder produce an interface feature, which always prefers context. A later
+		 * setModel call replaces this choice completely, including the implied context preference.
+		 *
+		 * @return this builder
+		 */
 		public Builder setInterface()
 		{
-			isInterface = true;
-			// Interface and model are kept mutually exclusive by each setter clearing the other.
-			isModel = !isInterface;
-			// Interface features also prefer context, and setModel does not undo this:
-			// setInterface().setModel() ends with isModel true, isInterface false and
-			// isPreferContext still true.
-			return setPreferContext();
-		}
-		
+			kind = Kind.INTERFACE;
+			return this;
+		}
+		
+		/**
+		 * Makes the builder produce a model feature, which is also what it builds when neither
+		 * setModel nor setInterface is called. A later setInterface call replaces this choice.
+		 *
+		 * @return this builder
+		 */
 		public Builder setModel()
 		{
-			isModel = true;
-			isInterface = !isModel;
+			kind = Kind.MODEL;
 			return this;
 		}
 		
@@ -212,6 +267,12 @@
 			return this;
 		}
 		
+		/**
+		 * Marks the feature as preferring context explicitly. The mark is kept whichever kind is
+		 * chosen; interface features prefer context even without this call.
+		 *
+		 * @return this builder
+		 */
 		public Builder setPreferContext()
 		{
 			isPreferContext = true;
@@ -230,6 +291,13 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the function that reads the feature's value for a model feature. When none is set,
+		 * each model build uses a new BasicModelValueProvider. Building an interface feature with a
+		 * provider set throws IllegalStateException.
+		 *
+		 * @return this builder
+		 */
 		public Builder setModelValueProvider(BiFunction<EObject, EFeatureSettings, String> valueProvider)
 		{
 			this.valueProvider = valueProvider;
